EntityListAdapter calls notifyDataSetChanged after every mutator, even when nothing changed. Examples are removing an item that is not in the list, adding a null or empty collection, or clearing a list that is already empty. Each such call makes the attached list re-bind every visible row for nothing. Observers should only be told about real changes.

Every mutator in this adapter ends with an unconditional notifyDataSetChanged. That call is costly. The attached AdapterView invalidates its layout and runs getView, and through it initViewHolder, for every visible row again. Subclasses do real binding work in initViewHolder: they call init on the holder with getItem(position) and mContext, and some pass players. So a no-op mutation still costs a full rebind.

The present code has several such no-ops. remove(item) with an item that is absent leaves the list alone but still notifies. addAll(null) and addAll of an empty collection notify without adding anything. clear() on an empty list notifies, and so does replaceAll on an empty list with an empty collection. Code that refreshes by calling replaceAll or clear on every response probably hits these often.

The fix is to use what the list already reports. List.remove and List.addAll both return whether the list changed. For an ArrayList, addAll returns true exactly when the collection was non-empty. I guard each notify on that result rather than checking sizes before and after.

addAll with an index keeps its exception behaviour. A non-null collection still goes to list.addAll(index, items), which validates the index, and a null collection still skips the call.

replaceAll needs care. It must still route through the overridable addAll when there is something to add, so any subclass that overrides addAll keeps working. When there is nothing to add, it has to notify by itself if the list held items before the clear. clear() returns early when the list is already empty. add(T) always changes the list, so it keeps notifying.

Examples: on a list of three items, remove(x) where x is absent notifies today and does nothing after the change. replaceAll(null) on the same list clears it and notifies, because rows disappeared. replaceAll(emptyList) on an empty list notifies today and stays silent after.

Callers that used a no-op mutation just to force a refresh would no longer get one. That is the intended difference. A test should pin down the observer call count for each of these cases. The header comment and the comment in replaceAll need updating, since both describe the old unconditional notify.

@@ -2,7 +2,8 @@
  * Base list adapter over a List of T: subclasses supply the row layout, create a holder from a
  * fresh row and fill it per position. getView inflates a row and stores its holder as the view tag
  * only when no recycled view is given; otherwise it reuses the tagged holder. Every mutator
- * changes the list and then calls notifyDataSetChanged.
+ * changes the list and then calls notifyDataSetChanged, but only when the contents actually
+ * changed, so no-op mutations do not force the attached view to re-bind its rows.
  */
 package com.evterix.doctor.ui.adapter;
 
@@ -79,32 +80,38 @@
     }
 
     public void addAll(Collection<? extends T> items) {
-        if (items != null)
-            list.addAll(items);
-        notifyDataSetChanged();
+        // A null or empty collection changes nothing, so no notify is needed.
+        if (items != null && list.addAll(items))
+            notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> items, int index) {
         // index must lie between 0 and the current size, or List.addAll throws
         // IndexOutOfBoundsException.
-        if (items != null)
-            list.addAll(index, items);
-        notifyDataSetChanged();
+        if (items != null && list.addAll(index, items))
+            notifyDataSetChanged();
     }
 
     public void remove(T item) {
         // Removes only the first element equal to item; nothing changes if none matches.
-        list.remove(item);
-        notifyDataSetChanged();
+        if (list.remove(item))
+            notifyDataSetChanged();
     }
 
     public void replaceAll(Collection<? extends T> items) {
+        boolean hadItems = !list.isEmpty();
         list.clear();
-        // addAll does the notify, and a null collection leaves the list empty.
-        addAll(items);
+        // addAll does the notify when there is something to add; a null or empty collection
+        // leaves the list empty and only needs a notify if rows were cleared.
+        if (items != null && !items.isEmpty())
+            addAll(items);
+        else if (hadItems)
+            notifyDataSetChanged();
     }
 
     public void clear() {
+        if (list.isEmpty())
+            return;
         list.clear();
         notifyDataSetChanged();
     }
